The code that builds the connector summary for a charging location is harder to read than its job warrants. It collects connectors into four separate mutable lists, one per type, yet only ever asks each list whether it is empty and how many entries it has. Please simplify how connectors are tallied, so that the intent is plain and supporting another type touches less code. What the row displays must not change: the same "1x"-style labels, the same fixed order of types, nothing for absent types, and unknown types still left out.

What groupConnectorTypes needs from the location is small: how many connectors of each type there are, for types 1 to 4. The present code gets there by declaring listType1, listType2, listType3 and listType4ChaDeMo, walking location.connectors, and using a when on connectorType to drop each connector into the matching list. After that the lists are used only through isNotEmpty() and size. No connector stored in them is ever read back, so they are counters dressed up as collections.

That has a cost for whoever maintains it. Each type is spread over three spots: a declaration, a when branch and the block that adds the ConnectorGroup. Forgetting the branch while adding the other two compiles happily and simply never shows the type. A reader also has to check that the stored connectors are not needed later before understanding that this is a tally.

The standard library already has the right expression for a tally: groupingBy on connectorType followed by eachCount gives a map from type to number of connectors in one line. I prefer it to groupBy, which would build lists per type again only for me to take their size. Four calls to count with a predicate would also work, but they would walk the connectors once per type and repeat the same lambda, which is the sort of repetition I want to get rid of.

Each block then looks up its own type in countByType and runs only when there is a value. This rests on a property of eachCount: a key exists only if at least one element produced it, so a count is never zero. A missing entry therefore means exactly what an empty list means today, and a null-safe let replaces the isNotEmpty() check without a second lookup for the label. The label becomes a string template with the count in front of the x, which yields the same text as size.toString() + "x".

Take a location whose connector types are 2, 1, 2. Today listType1 ends with one element and listType2 with two, so the result is "1x" for type 1 and then "2x" for type 2. With the map, the entries are 2 to 2 and 1 to 1, in the order the types are first met. The blocks still ask for type 1 before type 2, so the result is again "1x" followed by "2x". The order comes from the sequence of the blocks and not from iterating the map, which is why I do not loop over its entries.

Unknown types need a moment of care. With types 3 and 7, the when today puts the first connector in listType3 and matches nothing for the second, so only "1x" for type 3 appears. The map will hold an entry for 7 as well, but no block reads it, so the outcome is the same. The existing comment speaks of branches that no longer exist, so it has to be reworded to say that such a type is counted but never looked up. A location with no connectors gives an empty map, every lookup returns null, and no group is added, just as four empty lists add none today.

I considered going further and driving all four blocks from a table of type, label and icon. That would shrink the function more, but it would also rearrange the string and drawable references, which are already clear where they stand. The awkward part is the tallying, so I keep the blocks and their resources as they are. The Connector import exists for the element type of those lists, and with them gone it has no purpose, so it goes too. The function is private, and LocationsListFragment, which creates the adapter and implements its Listener, is not affected.

A test worth having would bind locations with mixed connector types and check the resulting groups: 2, 1, 2 for counts and ordering, 3 and 7 for an unknown type being skipped, and an empty list for no groups at all. Those three cases pin down everything this simplification could plausibly disturb.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevo.evc.R
 import com.pridevo.evc.databinding.RowChargingStationBinding
-import com.pridevo.evc.models.responses.locations.Connector
 import com.pridevo.evc.models.responses.locations.ConnectorGroup
 import com.pridevo.evc.models.responses.locations.Location
 import com.pridevo.evc.utils.formatPrice
@@ -61,66 +60,48 @@
         // Groups the connectors by type and shows one count/label/icon entry per type present
         private fun groupConnectorTypes(location: Location) {
             val finalConnectorGroupList = mutableListOf<ConnectorGroup>()
-            val listType1 = mutableListOf<Connector>()
-            val listType2 = mutableListOf<Connector>()
-            val listType3 = mutableListOf<Connector>()
-            val listType4ChaDeMo = mutableListOf<Connector>()
-            // Connectors are split by connectorType; a type other than 1 to 4 matches no branch
-            // and is left out of the display.
-            location.connectors.forEach {
-                when (it.connectorType) {
-                    1 -> {
-                        listType1.add(it)
-                    }
-                    2 -> {
-                        listType2.add(it)
-                    }
-                    3 -> {
-                        listType3.add(it)
-                    }
-                    4 -> {
-                        listType4ChaDeMo.add(it)
-                    }
-                }
-            }
+            // Connectors are counted by connectorType; a type that does not occur has no entry. A
+            // type other than 1 to 4 is counted but never looked up below, so it is left out of
+            // the display.
+            val countByType = location.connectors.groupingBy { it.connectorType }.eachCount()
 
             // Groups are added in a fixed order of 1, 2, 3, 4, whatever the order of the
             // connectors, and only for types that occur. For example, types [2, 1, 2] give "1x"
             // type 1, then "2x" type 2.
-            if (listType1.isNotEmpty()) {
+            countByType[1]?.let { count ->
                 finalConnectorGroupList.add(
                     ConnectorGroup(
-                        listType1.size.toString() + "x",
+                        "${count}x",
                         binding.root.context.getString(R.string.charger_type_1),
                         R.drawable.img_css_1
                     )
                 )
             }
 
-            if (listType2.isNotEmpty()) {
+            countByType[2]?.let { count ->
                 finalConnectorGroupList.add(
                     ConnectorGroup(
-                        listType2.size.toString() + "x",
+                        "${count}x",
                         binding.root.context.getString(R.string.charger_type_2),
                         R.drawable.img_css_2
                     )
                 )
             }
 
-            if (listType3.isNotEmpty()) {
+            countByType[3]?.let { count ->
                 finalConnectorGroupList.add(
                     ConnectorGroup(
-                        listType3.size.toString() + "x",
+                        "${count}x",
                         binding.root.context.getString(R.string.charger_type_3),
                         R.drawable.img_css_3
                     )
                 )
             }
 
-            if (listType4ChaDeMo.isNotEmpty()) {
+            countByType[4]?.let { count ->
                 finalConnectorGroupList.add(
                     ConnectorGroup(
-                        listType4ChaDeMo.size.toString() + "x",
+                        "${count}x",
                         binding.root.context.getString(R.string.charger_type_4),
                         R.drawable.img_chademo
                     )
